Each concrete bulk entry parser has to look after its own intermediate data by hand. A collection it fills while reading an entry must be emptied in one hook and checked for emptiness in another. If a parser forgets one of the two, values from an earlier entry survive a clear, or the parser calls itself empty while it still holds data. A concrete parser should be able to hand such a collection over once and have both clearing and the emptiness check cover it. Parsers that don't use this must behave exactly as they do today.

At this level the parser takes part in two chains. clearSub5 hands on to clearSub6, and isEmptySub5 returns whatever isEmptySub6 says. The comment in isEmptySub5 puts it plainly: there is no state here to inspect, so the subclass alone decides whether the parser is empty. Every collection a concrete parser fills is therefore handled in two separate methods that know nothing of each other.

The weakness is that these two methods have to agree and nothing helps them to. SPC1Parser and SPCParser both extend this class and each override clearSub6 and isEmptySub6, so the pairing is already written out per parser. This class sits directly above those hooks and sees both chains pass through it, which makes it the natural place to let a subclass declare its working data a single time.

I want a protected method that takes a collection, remembers it and returns the same instance. Returning it lets a subclass write the registration into a field initialiser, so declaring the collection and putting it under management happen in one statement. clearSub5 then empties everything registered before it goes on to clearSub6, and isEmptySub5 answers false as soon as one registered collection has content. Only if none has does it ask isEmptySub6, as it does now.

Take a parser that keeps a list holding 3 and 7 and mentions it in neither hook, with an isEmptySub6 that returns true. Today isEmptySub5 returns true although two values are present, and they are still there after clearSub5. With the list registered, isEmptySub5 returns false, clearSub5 empties the list, and a following isEmptySub5 returns true. A parser that registers nothing gets the plain result of isEmptySub6 in both cases, true or false, exactly as before.

Another way would be to make the two hooks optional by giving them empty defaults here. That saves typing but makes it easier to forget data, which is the opposite of what I am after, so I leave the hooks alone. Handling maps through a second method is also unnecessary: the key set of a java.util map such as HashMap is a live view, so registering it empties the whole map on a clear and reports the map's own emptiness. The documentation of the method should say so, since a parser that sorts values by key will probably want it.

Initialisation order needs care. A superclass constructor may probably trigger a clear, and at that moment a field of this class would not have been assigned yet, even with an initialiser. I therefore leave the field without an initialiser, create the list on the first registration, and let both chain methods accept null as meaning that nothing is registered. That also avoids an initialiser overwriting something registered while the super call is still running.

There are limits a subclass author has to know. It is the instance that is registered, so a parser that later assigns a new list to its field leaves the new one unmanaged. The collection must also support clear, otherwise clearSub5 passes on the UnsupportedOperationException of an unmodifiable one. Registering the same collection twice does no harm, because it is merely emptied and checked twice. Two remarks in the code also stop being true, the one in the constructor saying that this class has no fields and the one about there being no state at this level, so both need rewording along with the descriptions of the two chain methods.

A test can use a small subclass with a settable isEmptySub6 answer. It should pin down that a filled registered list makes the parser non-empty even when the hook says true, that clearing empties the list and still reaches clearSub6, that an empty list leaves the decision to the hook, and that a map registered by its key set is emptied too. A subclass without any registration should get its hook's answer unchanged.

@@ -4,6 +4,10 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.AbstractNastranFieldEntryMultipleResultsMapCollectionParser;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Readers.BDF.Items.Bulk.NastranBulkEntry;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranObjectInterface;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Is the abstract superclass for parsers of a {@link NastranBulkEntry} interpreted as multiple results where mapped to custom keys/values by the current {@link BDFParserPreferences}, that act
@@ -12,6 +16,11 @@
  * @param <R> Is the (abstract) {@link NastranObjectInterface} class, the parser act with.
  */
 public abstract class AbstractNastranBulkEntryMultipleResultsMapCollectionParser<R extends NastranObjectInterface> extends AbstractNastranFieldEntryMultipleResultsMapCollectionParser<R, NastranBulkEntry> {
+
+	/**
+	 * Are the collections registered by the subclass. Has no initializer on purpose and stays null until the first registration, as a superclass constructor may already clear the parser.
+	 */
+	private List<Collection<?>> registeredParserData;
 
 	/**
 	 * Creates the parser without {@link BDFParserPreferences} and {@link NastranBulkEntry}.
@@ -27,15 +36,36 @@
 	 */
 	public AbstractNastranBulkEntryMultipleResultsMapCollectionParser(BDFParserPreferences nastranParserPreferences, NastranBulkEntry parserInput) {
 		// The preferences and the bulk entry pass unchanged to the map collection superclass.
-		// Nothing is stored here, because this class has no fields.
+		// Nothing is stored here, because collections are only registered by the subclass.
 		super(nastranParserPreferences, parserInput);
 	}
 
 	/**
-	 * Isn't overwritten in this classes subclasses. Calls clearSub6 in order to clean the parser instance of any remaining data.
+	 * Registers a collection the subclass fills while parsing. It is emptied whenever the parser is cleared and the parser doesn't count as empty as long as it has content.
+	 * A map is registered by its key set. The instance has to support clear and must not be replaced by the subclass afterwards.
+	 * 
+	 * @param <C> Is the type of the collection.
+	 * @param parserData Is the collection getting registered.
+	 * @return Returns the given collection.
+	 */
+	protected <C extends Collection<?>> C registerParserData(C parserData) {
+		if (registeredParserData == null) {
+			registeredParserData = new ArrayList<>();
+		}
+		registeredParserData.add(parserData);
+		return parserData;
+	}
+
+	/**
+	 * Isn't overwritten in this classes subclasses. Empties the registered collections and calls clearSub6 in order to clean the parser instance of any remaining data.
 	 */
 	@Override
 	protected void clearSub5() {
+		if (registeredParserData != null) {
+			for (Collection<?> parserData : registeredParserData) {
+				parserData.clear();
+			}
+		}
 		// This is the only link from the superclass clear chain down to the concrete parser. If it
 		// were removed, the clearSub6 implementations would never run and their data would survive
 		// a clear.
@@ -48,14 +78,21 @@
 	protected abstract void clearSub6();
 
 	/**
-	 * Isn't overwritten in this classes subclasses. Checks if the parser instance data is empty by calling isEmptySub6.
+	 * Isn't overwritten in this classes subclasses. Checks if the parser instance data is empty by checking the registered collections and calling isEmptySub6.
 	 * 
-	 * @return Returns the result of isEmptySub6.
+	 * @return Returns false if a registered collection has content, the result of isEmptySub6 otherwise.
 	 */
 	@Override
 	protected boolean isEmptySub5() {
-		// There is no state at this level to inspect, so the subclass alone decides whether the
-		// parser counts as empty.
+		if (registeredParserData != null) {
+			for (Collection<?> parserData : registeredParserData) {
+				if (!parserData.isEmpty()) {
+					return false;
+				}
+			}
+		}
+		// No registered collection has content, so the subclass decides whether the parser counts
+		// as empty.
 		return isEmptySub6();
 	}
 
